Tapping save on the no-sale screen without checking any reason crashes the app. Nothing should be recorded in that case. The user should instead see a message asking them to pick a reason, and the screen should stay open so they can choose one and save again.

In executarBotaoGravarNaoVenda the handler reads rdGrp.getCheckedRadioButtonId() and passes the result straight to findViewById. When no option in the group is checked, that id is -1. The lookup then returns null, and rb.getText() throws a NullPointerException. The call sits before the try block, so the catch that reports failures in a toast never sees it and the activity crashes. By then the handler has already opened the database and run obterMotivoNaoVenda for nothing.

I want to stop as early as possible: right after reading the checked id, and before the database is touched. If the id is -1, I show a long toast asking the user to choose a reason and return. The other way the code suggests is to catch the failure later. I could move the rb lookup inside the existing try, but then the raw exception text would reach the user as a toast, the lookup would still run first, and it hides what is really a missing input rather than a failed save. An explicit check also matches how the screen already talks to the user, through Toast.makeText with getBaseContext().

The two lines that look up the view a second time and call rdGrp.indexOfChild throw away their result. They do nothing except repeat the null lookup, so I drop them together with the guard. Once the guard has passed, the id belongs to a checked radio button, findViewById returns it, and saving works as it does today. Because the header comment describes what the save button does, I extend it to say that nothing is stored when no option is checked.

Two examples. Under the present lines, with nothing checked, id is -1, rb is null, and the handler dies on rb.getText(). Under the new lines, the same tap shows "Selecione um motivo de não venda" and returns, with no database access and the screen still open. With an option checked, both versions save that option's label with today's date and show the success toast. A test should click save with no selection and check for the toast and that no record exists. It should then check one option and confirm that the save still goes through.

@@ -2,7 +2,8 @@
  * Records why no sale was made to the client held in DatabaseHelper.cliente. The screen shows that
  * client's code and name. The save button takes the label of the checked radio button in the
  * options group as the reason, stores it with today's date through MotivoNaoVendaDao and reports
- * the outcome in a toast. Both the back key and the return button open DadosClienteActivity and
+ * the outcome in a toast. When no option is checked, nothing is stored and a toast asks the user
+ * to choose a reason. Both the back key and the return button open DadosClienteActivity and
  * finish this screen.
  */
 package br.com.bravaro.duosigandroid;
@@ -72,8 +73,12 @@
 			
 			int id = rdGrp.getCheckedRadioButtonId();
 	        
-	        View radioButton = findViewById(id);
-	        rdGrp.indexOfChild(radioButton);
+	        // Without a checked option there is no reason to save; ask the user to choose one.
+	        if (id == -1)
+	        {
+	            Toast.makeText(getBaseContext(), "Selecione um motivo de não venda", Toast.LENGTH_LONG).show();
+	            return;
+	        }
 	        
 	        RadioButton rb = (RadioButton) findViewById(id);
 
